In the comment-and-reply list (mode 1), a commenter's picture is loaded from the raw face value. The other three modes resolve that value first. As a result, a commenter with no uploaded face gets a generic image instead of their chosen default face, and a face stored as a resource id or file name does not load. The same person should have the same face in every mode. A default face number with no matching system face should show the first system face in all modes, not break the row. Full web addresses and displayed times must stay as they are.

In mode 1 the row hands model.getCommenterFace() directly to Glide. That only works when the value is already something Glide can open by itself, in practice a full web address. The model also carries a default face number, and this branch never looks at it. The comment above the load says outright that the path rules of commontUi are skipped here, so the difference is plain in the code, and I can see no benefit to the user in it.

The cause is duplication. Mode 1 has its own face load and its own copy of the time formatting, while commontUi, documented as shared by modes 2 to 4, does both jobs. The two time versions agree: same CommonUtil call, same limit of six characters, same 今天 prefix. The face versions do not agree, and mode 1 has the poorer one. CoursePlayCommentFragment builds the adapter with mode 1 and RecentlyCommentActivity builds it with mode 2, so one commenter can look different on those two screens.

The smallest sound fix is to let mode 1 call commontUi and drop both of its private copies. Adding only an empty-face check to the mode 1 load would cover the default face but still leave resource ids and file names broken, and it would keep a second set of rules to drift again. Calling the shared method where the time is set now also covers the time text, so nothing is formatted twice. The like count, name and content keep their own statements in the branch.

Take a commenter with an empty face and default face number 3. Under the present lines Glide is asked to load an empty string, and the row ends up with the placeholder or the e01 error drawable. With the shared path the number becomes index 2 and the row shows the third system face, just as mode 2 already does. For a comment whose formatted time is "09:30", five characters long, the text is "今天 09:30" both before and after, because both versions apply the same test.

Sending mode 1 through commontUi does bring in one new risk. The fallback subtracts one from the default face number and uses the result as an index into DrawableArray.SYS_FACE, with only zero treated specially. A number larger than the array, or a negative one, throws during the bind. Modes 2 to 4 already have that weakness, but mode 1 does not, because it ignores the number. I don't want to fix a wrong picture by making a crash possible on another screen, so the bound belongs to this same change.

I compute the index once and replace anything outside the array with 0. Number 0 gives -1 and lands on the first system face, exactly as its separate branch does today, so that branch can go. Number 1 still gives index 0, and every number that has a drawable keeps it. A number one past the array's length, which throws now, shows the first face instead. Falling back to the first face fits the method, which already uses it for 0.

One kind of value deserves a check before this goes in. Glide can also open local file paths, and the shared rules would treat such a path as a name to download. Face values probably come from the server and never look like that, but it is worth confirming that no host puts a local path into a comment it has just posted. The comment on commontUi also has to change, since it would otherwise still claim only modes 2 to 4, and I want it to state the face rules in one place.

A test should bind a mode 1 row with an empty face and a valid default number and expect the matching system face, then do the same with 0, a negative number and one past the end, expecting the first face each time. It should also bind a full web address and confirm that it reaches Glide untouched, and check that a short time still carries its prefix exactly once.

@@ -168,11 +168,6 @@
                     Log.e("yang", "getCommenterFace:" + model.getCommenterFace());
 
 
-                    // Mode 1 loads the commenter face straight from the model, without the path
-                    // rules commontUi applies in the other modes.
-                    Glide.with(mContext).load(model.getCommenterFace())
-                            .centerCrop().dontAnimate().placeholder(R.drawable.cbx_default_boy)
-                            .error(R.drawable.e01).into(viewHolder.iv_face);
                     viewHolder.txt_like_count.setText(model.getLikeCount() + "");
 
                     // The red liked state appears only inside the two player activities; in any
@@ -185,12 +180,9 @@
                         viewHolder.txt_like_count.setTextColor(mContext.getResources().getColor(R.color.font_color_lightwhite));
                     }
                     viewHolder.txt_name.setText(model.getCommenterName());
-                    String time = CommonUtil.getInstance().setFormatDate(model.getCommentTime());
-                    // Short formatted times get the same today prefix used in commontUi.
-                    if (time.length() <= 6) {
-                        time = "今天 " + time;
-                    }
-                    viewHolder.txt_time.setText(time);
+                    // Time and face follow the same rules as in the other modes, so a commenter
+                    // looks the same in every list.
+                    commontUi(viewHolder, model);
                     viewHolder.txt_comment_content.setText(model.getCommentContent());
 
                     // With no secondary comments the nested list is hidden. Otherwise nested
@@ -393,8 +385,11 @@
 
 
     /**
-     * Shared by modes 2 to 4: sets the time and resolves the commenter's face. Formatted times of
-     * six characters or fewer get the 今天 (today) prefix.
+     * Shared by all four modes: sets the time and resolves the commenter's face. Formatted times
+     * of six characters or fewer get the 今天 (today) prefix. A face that is a full web address
+     * loads as it is, a file name or numeric resource id goes through the download address, and
+     * any other text shows the first system face. An empty face falls back to the model's default
+     * face number.
      */
     private void commontUi(ChildHolder viewHolder, VideoCommentModel model) {
         String time = CommonUtil.getInstance().setFormatDate(model.getCommentTime());
@@ -420,10 +415,15 @@
             } else {
                 setFace(true, null, 0, viewHolder);
             }
-        } else if (model.getDefaultFace() == 0) {
-            setFace(true, null, 0, viewHolder);
         } else {
-            setFace(true, null, model.getDefaultFace() - 1, viewHolder);
+            // Default faces are numbered from 1. Zero, and any number without a drawable in
+            // SYS_FACE, shows the first system face, so an unexpected number cannot break the
+            // bind.
+            int facePos = model.getDefaultFace() - 1;
+            if (facePos < 0 || facePos >= DrawableArray.SYS_FACE.length) {
+                facePos = 0;
+            }
+            setFace(true, null, facePos, viewHolder);
         }
     }
 
